AppTheme can miss a new body. Bit 1 of `defaults` marks body as static in `dirty`, but body has no default value: it is always the lambda the caller passes. A caller that sets that bit gets a theme that skips whenever darkTheme is unchanged, even when it hands over a different body. The stale content stays on screen. The same static marking is also passed on to the inner theme call.

Wanted: a new body always leads to recomposition, whatever `defaults` holds. A caller that explicitly marks body as static in `changed` keeps that choice. Present callers must behave exactly as before.

AppTheme builds its `dirty` word three bits per parameter. Bits under mask 14 belong to darkTheme and bits under mask 112 belong to body. For darkTheme the logic is sound. If the caller sent nothing under 14, the value is either compared through `group.MediaBrowserCompat$CustomActionResultReceiver(darkTheme)` or, when bit 0 of `defaults` is set, left at 2. A defaulted darkTheme is later replaced by `changeMenuMode.RemoteActionCompatParcelizer(group, 0)`, and its bits are cleared with `dirty &= -15`. That is the right treatment for a parameter that has a default expression.

Body is handled the same way even though it has no default. When `(defaults & 2) != 0`, the code does `dirty |= 48` and never calls `group.RemoteActionCompatParcelizer(body)`. In body's slot, 48 is the static pattern: both lower bits are set. Nothing afterwards puts a different value into body's place. `Intrinsics.checkNotNullParameter(body, "")` insists on a real lambda, and that lambda is what `AppThemeContent` captures. So bit 1 of `defaults` never means "use a default body". It only means "pretend body never changes".

The skip test shows the effect. Mask 91 keeps bits 0, 1, 3, 4 and 6, and the test compares against 18. Take changed=0 and defaults=2, with darkTheme unchanged and a new body lambda. darkTheme contributes 2 and the defaults branch adds 48, so dirty is 50. 50 & 91 is 18, so whenever `group.getMediaDescription()` allows skipping, the body goes to `group.getIconBitmap()`. The new lambda is never handed to `setFilterRedundantCalls.read`, and the old content keeps showing.

Even when the content does run, for instance after darkTheme flips, flags=52 still misleads the inner call. `(52 << 6) & 7168` is 3072, so inflateMenu receives 3072 | 432 = 3504. That tells it body is static, and it may skip recomposing body on its own.

The fix is to stop reading bit 1 of `defaults` when working out body's bits. If the caller sent nothing under mask 112, AppTheme compares body through `group.RemoteActionCompatParcelizer(body)` and records 32 or 16. If the caller did send bits there, they stay as sent. A caller that really knows its lambda is stable can still say so with 48 in `changed`, as AccountSummaryActivity already does with 0x36. The static decision then belongs to the party that has the information, not to a flag that means something else.

I considered keeping the defaults branch and making it fall through to the comparison afterwards, or turning 48 into 0 there. Either way a branch would stay whose only effect is to do what the plain `(changed & 112) == 0` path already does. Another option is to give body a real default so that the bit has something to select. That would change what callers may pass and invent a behaviour nobody asked for. Simply dropping the branch is the smallest change that makes the slot honest.

With the new lines, the example becomes: changed=0, defaults=2, darkTheme unchanged and a new body. dirty = 2 | 32 = 34. 34 & 91 is 2, not 18, so the content runs. The flags become `(34 << 6) & 7168` = 2048, joined with 432 to give 2480. That is the same value the existing comment gives for flags=32, because darkTheme's bits do not reach the 7168 mask. With an unchanged body under the same arguments, the comparison returns false and adds 16. dirty is 18, the skip still happens, and the only cost is one comparison.

Present callers are unaffected. AccountSummaryActivity passes changed=0x36 and defaults=0. Its body bits are already non-zero under 112, so neither the old nor the new code touches them. dirty stays 54, 54 & 91 is 18, and skipping works as before. Any caller that passes 0 for `defaults` never entered the removed branch in the first place.

The update scope replays `defaults` unchanged, so a caller's bit 1 still travels through `AppThemeUpdate`. That is now harmless because nothing reads it. Stripping it there would be extra work for no benefit, so I leave the replay alone. With bit 0 of `changed` set, the replay never passes the skip test anyway, and a body changed since the previous run is compared again because the caller's body bits are still zero.

Several comments must follow the code. The doc comment says bit 1 skips checking body and puts 48 into dirty, which becomes false, so it must say instead that body is required and bit 1 is ignored. The skip-test comment is still arithmetically right. It should also say that a different body yields 32, whose bit is outside mask 91, so such a call can never reach 18. The content comment deserves a note that a static 3072 for the inner call now appears only when the caller itself marked body as static. The class header says AppTheme folds the caller's bits into dirty, and it should mention that body is always compared unless the caller says otherwise.

A test should pin down both sides. First, with defaults=2, changed=0 and a different body while skipping is allowed, the content must run and the inner call must receive 2480. Second, with the same arguments and an unchanged body, the skip must still happen. Third, with changed=0x36, the body comparison must never be made and the call must skip as today.

One edge case remains: defaults=3, where darkTheme is defaulted and bit 1 is also set. darkTheme's handling is unchanged. Its bits start at 2, and in the defaults block they are cleared after recomputation. Body is compared independently. So if the system theme and the body both change, both are picked up rather than only the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds one light and one dark colour set once at class load, and AppTheme runs body inside
  * whichever set darkTheme selects. AppTheme folds the caller's changed bits into dirty and may
- * skip its content. Otherwise it hands colors and body through AppThemeContent. Finally it
+ * skip its content; body is always compared unless the caller already marked it in changed.
+ * Otherwise it hands colors and body through AppThemeContent. Finally it
  * registers AppThemeUpdate, so the update scope can call AppTheme again with the same arguments.
  */
 package o;
@@ -45,7 +46,9 @@
 
     /**
      * Bit 0 of defaults makes darkTheme come from changeMenuMode.RemoteActionCompatParcelizer
-     * instead of the argument. Bit 1 skips checking body and puts 48 straight into dirty.
+     * instead of the argument. body has no default, so bit 1 of defaults is ignored: body is
+     * always used as passed and, unless the caller already sent its bits in changed, compared
+     * with the previous one.
      */
     public static final void AppTheme(boolean darkTheme, final Function2<? super AndroidComposeView, ? super Integer, Unit> body, AndroidComposeView composer, final int changed, final int defaults) {
         int dirty;
@@ -62,14 +65,16 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Mask 112 holds body's bits. body is required, so a set bit 1 in defaults must not mark
+        // it static (48): that would let a new body be skipped. When the caller sent no bits for
+        // it, group.RemoteActionCompatParcelizer(body) decides between 32 and 16.
+        if ((changed & 112) == 0) {
             dirty |= group.RemoteActionCompatParcelizer(body) ? 32 : 16;
         }
         // Mask 91 keeps bits 0, 1, 3, 4 and 6. With dirty=18 the test passes, so the content is
         // skipped whenever group.getMediaDescription() is also true. With dirty=20 the masked
-        // value is 16, so the content always runs.
+        // value is 16, so the content always runs. A different body gives 32, whose bit lies
+        // outside mask 91, so such a call never reaches 18 and is never skipped.
         if ((dirty & 91) == 18 && group.getMediaDescription()) {
             group.getIconBitmap();
         } else {
@@ -116,7 +121,8 @@
                             ComposerKt.traceEventStart(-524795262, changedFlags, -1, "com.ixvoza.spoc.theme.AppTheme.<anonymous> (Theme.kt:50)");
                         }
                         // Body's bits (mask 112) shift left by 6 into mask 7168 and are joined
-                        // with 432. For example, flags=32 gives 2048|432=2480.
+                        // with 432. For example, flags=32 gives 2048|432=2480. A static body
+                        // (3072) is passed on only when the caller itself sent 48 in changed.
                         inflateMenu.RemoteActionCompatParcelizer(colors, efmt.read(), ThemeDefaults.getDefaults(), body, innerComposer, ((this.flags << 6) & 7168) | 432, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
